A request-feedback page reference that carries both a dialog section and a form section always opens the dialog. A sender whose user has already chosen to give feedback cannot go straight to the form without building a second reference that leaves the dialog out.

Let the sender set a boolean `skipFeedbackDialog` under `attributes` to open the form at once, shown modally as it is today. If the form section is missing or has no `relatedOptions` array, the dialog should still open, so the setting never costs the user a screen. References without the setting must behave as they do now.

`destinationFragment` takes the page reference string and tries to build a dialog from it first. The form is tried only if that attempt leaves `pageRefJson` null. The comment at the start of the form branch states the consequence: a reference that has both sections always opens the dialog. The order is fixed, and nothing in the reference can influence it.

That order suits an unprompted question, where the dialog asks first and the form may follow. It suits a menu entry or a button labelled for feedback less well, because the user has already answered the question that the dialog asks. A sender can work around this today only by producing a separate reference with no dialog section, which means keeping two versions of the same data in step. A setting inside the reference is the natural remedy, since the reference already carries everything else about the two screens.

I put the setting under `attributes`, next to the two sections, and not inside either of them. It concerns the choice between the sections, so it belongs to neither. The name `skipFeedbackDialog` says what happens from the sender's side, and a missing key reads as false through `optBoolean`, so a reference written before the setting existed takes the same path as before.

The smallest way to honour it is to decide up front whether the dialog branch gets a string at all. `dialogReference` is `pageReference` unless `skipsDialog` returns true, in which case it is null. The safe call on `let` then leaves `pageRefJson` null, and the method moves on to the form branch, which still reads `pageReference`. I considered moving the form branch ahead of the dialog when the setting is on, but that would mean extracting both builders into functions and moving a lot of code that is otherwise unaffected.

The risk in skipping the dialog is ending up with nothing. If the setting alone decided the matter, a reference with a good dialog and an incomplete form section would go from opening a dialog to returning null. So `skipsDialog` also requires the form section to be an object with a `relatedOptions` array, which is the part that the form should not be able to do without. The title, recipient and subject have defaults according to the file's own header comment, so I do not check them. If the array is absent, the setting is ignored and the dialog opens.

Take a reference whose `attributes` hold both a valid dialog section and a form section with `relatedOptions` set to `["Layout","Speed"]`, plus `skipFeedbackDialog` set to true. Under the present lines the extra key is not consulted, the dialog is built, and the user sees the dialog. Under the new lines `skipsDialog` returns true, `dialogReference` is null, and the form comes back in a `ScreenConfig` with `PresentationStyle.MODAL`. Now drop `relatedOptions` from the same reference: `optJSONArray` gives null, `skipsDialog` returns false, and the dialog opens both before and after the change.

Malformed input needs care because the new check parses the string before either branch does. `JSONObject(jsonString)` throws `JSONException` on bad JSON, and `getJSONObject("attributes")` throws it when that object is missing. `skipsDialog` catches the exception and answers false, so such a reference goes on to the dialog branch exactly as it does now. The check adds one more parse of the string, to the two that the method may already do. A page reference is probably short and opened once per tap, so I prefer that cost to threading a parsed object through both branches.

The setting does not change what the dialog itself does when it is shown. Its button handling probably works from the same JSON, and it still has to be checked that it ignores an unknown key under `attributes`. That matters only in the fallback case, where the setting is present but the dialog opens anyway. `FeedbackExtension` constructs `FeedbackNavigation`, and since the constructor keeps its single `api` parameter, that call is unaffected.

Several comments become false with this change and have to follow it. The header says the JSON is parsed up to twice, and the form branch says that a reference with both sections always opens the dialog. I also extend the KDoc on `destinationFragment`, because that is where someone writing a reference would look for the setting and its fallback.

A test should pin down four cases on references that have both sections. Without the setting, and with it set to false, the result is the plain dialog screen. With it set to true and a complete form section, the result is the modal form. With it set to true and `relatedOptions` missing, the result is the dialog again. An empty `relatedOptions` array is worth a case as well: it is still an array, so the dialog is skipped.

@@ -1,7 +1,9 @@
 /*
  * Routes feedback page references to a screen. canHandle accepts a PageReference2 whose JSON type
- * is the request-feedback type. destinationFragment then parses that JSON up to twice: first for a
- * dialog section under attributes and, only if that yields nothing, for a form section. The dialog
+ * is the request-feedback type. destinationFragment then parses that JSON up to three times: first
+ * to see whether the sender asks to skip the dialog, then for a dialog section under attributes
+ * and, only if that is skipped or yields nothing, for a form section. The dialog is skipped when
+ * attributes sets skipFeedbackDialog to true and the form section has a relatedOptions array. It
  * is returned in a plain ScreenConfig and the form in a modal one. The dialog gets a
  * PipelineManager listener carrying the button flags, event name and full JSON, while the form
  * gets a Jackson-serialized payload plus title, recipient and subject, each with a default when
@@ -45,15 +47,23 @@
     }
 
     /**
+     * Opens the feedback dialog if the page reference has one, and the feedback form otherwise.
+     * A sender that supplies both can set "skipFeedbackDialog" to true under "attributes" to open
+     * the form at once. The dialog still opens if the form section is missing or has no
+     * "relatedOptions" array.
+     *
      * Returns null when the destination is not a PageReference2, has no page reference, or when
      * neither the dialog branch nor the form branch parses.
      */
     override fun destinationFragment(destination: Destination): ScreenConfig? {
         val pageReference = (destination as? PageReference2)?.pageReference()
 
-        // A page reference with a feedback dialog opens the dialog
+        // A page reference with a feedback dialog opens the dialog, unless the sender asks to skip
+        // it and the form can take its place. A skipped dialog leaves pageRefJson null, which
+        // sends the method on to the form branch.
+        val dialogReference = pageReference?.takeUnless { skipsDialog(it) }
         var pageRefJson: Fragment? =
-            pageReference?.let { jsonString ->
+            dialogReference?.let { jsonString ->
                 try{
                     // Every key read in this block is required, because getJSONObject, getString
                     // and getBoolean throw JSONException on a missing key; that exception makes
@@ -106,8 +116,8 @@
         pageRefJson =
             pageReference?.let { jsonString ->
                 try {
-                    // The same string is parsed again, so a reference that has both a dialog and a
-                    // form section always opens the dialog.
+                    // The same string is parsed again. A reference that has both a dialog and a
+                    // form section gets here only when the dialog is skipped or does not parse.
                     val jsonData = JSONObject(jsonString)
                     val feedbackFormData =
                         jsonData.getJSONObject("attributes")
@@ -180,4 +190,26 @@
         }
         return null
     }
+
+    /**
+     * True when the sender sets SKIP_FEEDBACK_DIALOG and the form section has the "relatedOptions"
+     * array that the form requires. Without that array the answer is false, so that the setting
+     * never replaces a working dialog with no screen at all.
+     */
+    private fun skipsDialog(jsonString: String): Boolean =
+        try {
+            val attributes = JSONObject(jsonString).getJSONObject("attributes")
+            val relatedOptions =
+                attributes.optJSONObject(FeedbackExtension.Constants.FEEDBACK_FORM)
+                    ?.optJSONArray("relatedOptions")
+            attributes.optBoolean(SKIP_FEEDBACK_DIALOG, false) && relatedOptions != null
+        } catch (e: JSONException) {
+            // Malformed JSON or missing attributes is left for the dialog and form branches.
+            false
+        }
+
+    private companion object {
+        // Optional boolean under "attributes", beside the dialog and form sections.
+        const val SKIP_FEEDBACK_DIALOG = "skipFeedbackDialog"
+    }
 }
